The tracking tests only look at the body of each request the service sends. Nothing checks how the body is sent or where it goes. A service that used the wrong method, dropped the path, or lost the query string of the configured url would still pass, and so would a restart that forgot the saved url. The test server should record the method and target of every request. The tests should then show three things: fixes are posted to exactly the url given to start, path and query included; each fix produces exactly one request; and the restored service uses the same address.

The local server in the constructor has one context on "/" that reads the request body into the fixes queue, answers 200 with no body and closes the exchange. The tests only ever parse those bodies as JSON and read latitude and longitude, check that one arrives, or check that nothing arrives. The handler never records the request method or the URI. Since the context is "/", it accepts any path, so a request to any path on the port would be queued just the same.

The helper start builds the url as "http://127.0.0.1:" plus the port plus "/fix". That path is fixed inside the helper, so no test can use any other address. A service that ignored the path and query of its url, or rebuilt the url from the host alone, could not fail here. The comment on fixes also calls them "the service's POSTs", but no assertion checks that the method really is POST.

What I want is a record of each request's line next to its body, and a way for a test to choose the path. I add a second queue, requests, that holds the request method, a space and exchange.getRequestURI() for every request, in arrival order. getRequestURI gives the path together with any query. For a request to /fix that is "POST /fix", and for /api/konum?personel=7 it is "POST /api/konum?personel=7". The handler adds to requests before it adds the body to fixes. Once a test has polled a body, the matching request line is therefore already queued, and a poll with a timeout on requests cannot race with it.

I keep a plain string per request instead of a small holder object or a map of headers. The existing queue already stores strings, and the assertions read best as one comparison such as assertEquals("POST /fix", ...). Headers like the content type would be a tempting addition, but nothing here says what the service sends for them. Asserting a particular value would be a guess, so I leave them out.

For the path I add a second start helper that takes the path as its first argument and is otherwise the same. The existing two-argument start stays and delegates with "/fix", so every current call and its reply data stay exactly as they are. The comment on the helper already says that more must begin with a comma. I extend it to say that path is appended right after the port and must begin with a slash.

In startSendsFixesInTheForegroundUntilStop I check, after the first body, that its request was "POST /fix". That pins both the method and that the path of the url is used as given. At the end of that test, after the one-second poll on fixes comes back null, I also check that requests is empty. That way not even a request with an empty or unreadable body got through after stop. The handler adds to both queues on every request, so an empty requests queue there means no request at all reached the server.

In restartReceiverRestartsFromTheSavedStateOnlyWhileTrackingIsOn the service is brought back by the restart alarm from the saved state. It then posts a fix, and today only the body's presence is checked. I add a check that this request also went to "POST /fix". That shows the url survived the round trip through the saved state and is not some default. A restore that kept the interval and stop time but lost the url would be a real and quiet failure, and this is the one place that can show it.

The new test, fixesGoToThePathAndQueryOfTheUrlInOrder, starts with the path "/api/konum?personel=7", a stop time an hour away and an interval of one second. It sends a fix at 41.01, 28.97 and polls its body and request line. It then waits 1,100 ms with phone.waitFor, past the interval, and sends 41.02, 28.98. The first test already relies on this wait-then-fix pattern to show what happens after stop, which implies that without stop the second fix would go out. The new test asserts that both request lines are "POST /api/konum?personel=7". It also checks that the first body carries 41.01 and the second carries 41.02 and 28.98, so the order of posting follows the order of fixes. Finally requests must be empty, so each fix made exactly one request. At the end the test calls stop on KurulusNativeTracking, the same way the first test does, so tracking does not stay enabled.

Take the first test as an example. Under the present lines, a service that posted the fix to "/" or sent it with PUT would still fill fixes with a body that parses as 41.01, 28.97, and the test would pass. Under the new lines, requests would hold "PUT /fix" or "POST /" and the assertEquals against "POST /fix" fails. In the new test, a service that dropped the query would produce "POST /api/konum" instead of "POST /api/konum?personel=7". That fails too, although the body is identical.

The query string is the edge case most worth covering. Backends often put an identifier in the query, and a client that builds the url from parts can easily drop it. getRequestURI keeps the raw query, so the comparison sees it exactly as sent. The "/" context still catches every path, which is what makes a wrong path show up as a failed comparison rather than as a 404 the test never looks at.

Timing stays as the file already handles it. Bodies and request lines are read with poll and a five-second timeout, because the sender probably runs on a background thread. The emptiness checks come only after an earlier poll has already waited, either the one-second null poll in the first test or the five-second polls for both fixes in the new one. A late extra request is unlikely to slip past unseen, and no extra sleeps are needed.

Each test still gets its own server and Phone from the constructor, so the requests queue starts empty in every test, exactly like fixes. The stopServer method needs no change. The tests restartWithStopAtPastStops, scheduleStopSetsOneAlarmAndCancelStopRemovesIt and theShiftEndAlarmStopsTracking stay as they are. They send no fixes, and the two-argument start that two of them use behaves exactly as before.

No existing assertion is dropped or loosened. The first test and the restart test only gain checks, and the new test adds coverage the file lacked: a url whose path is not /fix and that carries a query.

@@ -40,6 +40,11 @@
      * the background sender.
      */
     private final BlockingQueue<String> fixes = new LinkedBlockingQueue<>();
+    /**
+     * These are the method and the path, with its query, of each request, in the same order as
+     * fixes, so a test can check how and where the service sent each body.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     private final HttpServer server;
     private final Phone phone = new Phone();
 
@@ -47,6 +52,8 @@
         // Port 0 takes a free port, which start() reads back to build the url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request line goes in first, so it is already queued by the time its body is.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             fixes.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // A length of -1 sends the 200 with no response body.
             exchange.sendResponseHeaders(200, -1);
@@ -62,10 +69,14 @@
     }
 
     private JSONObject start(long stopAt, String more) throws Exception {
-        // more must begin with a comma, since it is appended after stopAt; the method returns the
-        // data of start's reply.
+        return start("/fix", stopAt, more);
+    }
+
+    private JSONObject start(String path, long stopAt, String more) throws Exception {
+        // path is appended right after the port and must begin with a slash; more must begin with
+        // a comma, since it is appended after stopAt; the method returns the data of start's reply.
         return phone.call("KurulusNativeTracking", "start", "{\"url\":\"http://127.0.0.1:"
-            + server.getAddress().getPort() + "/fix\",\"stopAt\":" + stopAt + more + "}").getJSONObject("data");
+            + server.getAddress().getPort() + path + "\",\"stopAt\":" + stopAt + more + "}").getJSONObject("data");
     }
 
     @Test
@@ -78,6 +89,8 @@
         JSONObject fix = new JSONObject(fixes.poll(5, TimeUnit.SECONDS));
         assertEquals(41.01, fix.getDouble("latitude"), 0);
         assertEquals(28.97, fix.getDouble("longitude"), 0);
+        // The fix is posted, to exactly the path of the url given to start.
+        assertEquals("POST /fix", requests.poll(5, TimeUnit.SECONDS));
 
         assertTrue(phone.call("KurulusNativeTracking", "stop", "{}").getBoolean("success"));
         assertNull(phone.service);
@@ -87,6 +100,30 @@
         phone.waitFor(1_100);
         phone.fix(41.02, 28.98);
         assertNull(fixes.poll(1, TimeUnit.SECONDS));
+        // Not even a request without a usable body reached the server after stop.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void fixesGoToThePathAndQueryOfTheUrlInOrder() throws Exception {
+        // The url carries its own path and query; each fix must be posted to exactly that address,
+        // with one request per fix, in the order the fixes come in.
+        start("/api/konum?personel=7", System.currentTimeMillis() + 3_600_000, ",\"intervalSeconds\":1");
+        phone.fix(41.01, 28.97);
+        JSONObject first = new JSONObject(fixes.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST /api/konum?personel=7", requests.poll(5, TimeUnit.SECONDS));
+
+        // Waiting past the one-second interval lets the next fix through.
+        phone.waitFor(1_100);
+        phone.fix(41.02, 28.98);
+        JSONObject second = new JSONObject(fixes.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST /api/konum?personel=7", requests.poll(5, TimeUnit.SECONDS));
+        assertEquals(41.01, first.getDouble("latitude"), 0);
+        assertEquals(41.02, second.getDouble("latitude"), 0);
+        assertEquals(28.98, second.getDouble("longitude"), 0);
+        assertTrue(requests.isEmpty());
+
+        assertTrue(phone.call("KurulusNativeTracking", "stop", "{}").getBoolean("success"));
     }
 
     @Test
@@ -101,6 +138,8 @@
         assertNotNull(phone.service);
         phone.fix(41.01, 28.97);
         assertNotNull(fixes.poll(5, TimeUnit.SECONDS));
+        // The restored service posts to the url saved at start, not to some default.
+        assertEquals("POST /fix", requests.poll(5, TimeUnit.SECONDS));
 
         // With the state cleared, the receiver must not start the service.
         KurulusLocationService.clearState(phone.activity);
